The alarm definition registration task only counts a reply as success when the status is exactly 200. Some deployments of the fault service answer a successful PUT of alarm definitions with 201 or 204. There, every run is logged as an error and reported as failed even though the definitions were stored, which makes the logs misleading. Callers that set up the task should be able to choose that any 2xx reply counts as success. The default has to stay as it is, so existing setups still require an exact 200.

Today `execute` builds a `TaskResult` that starts as failed, serializes `alarmDefinitions` with `JsonUtil.toJson`, and PUTs it to `ALARM_DEFINITIONS_URL`. The one check that decides the outcome is `response.getStatus() == RESPONSE_SUCCESS`, where the constant is 200. The comment above that check already admits the gap: a 201 or 204 falls into the else branch, is logged at error level with the status, and the run reports failure. A REST endpoint that creates or replaces resources may reasonably answer a PUT with 201 Created or 204 No Content. Against such a server this task logs "Register alarm definitions error, return status: 204" on every run and hands failure back to its `TimerThreadService` base, although the registration worked.

I do not want to simply widen the check to all 2xx. The class header and the comments say clearly that only 200 counts, and some setups probably rely on a 2xx other than 200 being treated as a problem. The change in behaviour should therefore be something a caller chooses, and the default must stay at an exact 200. The class already takes its input through a protected setter, `setAlarmDefinitions`, which subclasses call (the test code builds the task as an anonymous subclass). A second protected setter in the same style, `setAcceptAnySuccessStatus(boolean)`, fits that pattern better than a new constructor argument. The no-argument constructor and its `super(...)` call to the base class stay exactly as they are.

The flag is a plain boolean field that is false unless set. Its run reads it on the timer thread, and the setter is probably called from whatever thread wires the task up, so I make it `volatile`, much as a later call to `setAlarmDefinitions` is meant to affect the next run. The decision itself moves into a small private helper, `isSuccessStatus(int)`. With the flag off it returns `status == RESPONSE_SUCCESS`, which is the current rule. With the flag on it accepts `status >= RESPONSE_SUCCESS && status < RESPONSE_SUCCESS_UPPER_BOUND`, a new constant of 300 with a comment in the same style as the other constants. Reusing `RESPONSE_SUCCESS` as the lower bound keeps the 200 written in one place.

In `execute` I read `response.getStatus()` once into a local `status` and use it both for the helper call and for the error log. The log texts stay word for word the same: the success line is still logged at warn level, and the error line still carries the status. The exception path does not change. A `ServiceException` is still caught, logged and swallowed, and the failed result is returned.

Three comments become false and need mending. The class header says the task reports success "only when" the status is exactly 200. The comment at the start of `execute` says that anything but an exact 200 returns a failed result. The comment above the status check says only 200 counts. Each is reworded to state the default and the behaviour once the option is on. The last two stay close to each other, so the comment at the top of `execute` and the status check can be reworked together.

Two examples. A reply of 204: today the check `204 == 200` is false, so the run logs the error with status 204 and returns `success=false`. With the new lines and the default flag the result is the same. After `setAcceptAnySuccessStatus(true)`, `204 >= 200 && 204 < 300` holds, so the run sets success and logs the warn-level success line. A reply of 300 fails in every case, because the upper bound is exclusive. A reply of 200 succeeds with the flag on or off.

Edge cases: 199 and 300 are rejected with the flag on, and 200 and 299 are accepted. Flipping the flag between runs takes effect on the next run, just as replacing the list does. A null response from `RestfulProxy.put` would fail the same way as before, because I only moved where `getStatus()` is called.

A test should subclass the task as the existing test does and stub the PUT to return 204. It should then check that `execute` reports failure by default and success after the flag is set. It should also check that 300 fails and 200 succeeds in both modes.

@@ -1,7 +1,9 @@
 /*
  * A scheduled task that serializes the alarm definition list to JSON and PUTs it to the
- * alarm-definitions REST path. It reports success to its TimerThreadService base only when the
- * reply status is exactly 200. Supply the list through setAlarmDefinitions before the timer fires,
+ * alarm-definitions REST path. By default it reports success to its TimerThreadService base only
+ * when the reply status is exactly 200; after setAcceptAnySuccessStatus(true) any status from 200
+ * up to but not including 300 counts as success. Supply the list through setAlarmDefinitions
+ * before the timer fires,
  * because each run sends whatever the field holds at that moment. The constructor passes the base
  * class the task name, a first delay of 10 * 1000 = 10000, a period of 30000, a true flag and a
  * limit of 100 runs.
@@ -53,10 +55,20 @@
   private static final int RESPONSE_SUCCESS = 200;
 
   /**
+   * 成功状态码上界（不含），仅在接受所有2xx状态时使用
+   */
+  private static final int RESPONSE_SUCCESS_UPPER_BOUND = 300;
+
+  /**
    * 注册告警定义url
    */
   private static final String ALARM_DEFINITIONS_URL = "/rest/fault/v1/alarm-definitions";
   private List<AlarmDefinition> alarmDefinitions;
+
+  /**
+   * Whether any 2xx reply counts as success. Off by default, so only an exact 200 succeeds.
+   */
+  private volatile boolean acceptAnySuccessStatus;
 
   public RegisterAlarmDefinition() {
     super("RegisterAlarmDefinition", DELAY, PERIOD, true, DEFAULT_RUNNING_TIMES);
@@ -64,20 +76,22 @@
 
   @Override
   protected TaskResult execute() {
-    // The result starts as failed, so any outcome other than an exact 200 reply returns a failed
-    // result. This includes a ServiceException caught below.
+    // The result starts as failed, so any outcome other than an accepted success reply returns a
+    // failed result. This includes a ServiceException caught below.
     TaskResult taskResult = new TaskResult(UUIDUtils.createUuid());
     taskResult.setSuccess(false);
     try {
       RestfulParametes restfulParametes = RestfulParametesBuilder.getRestfulParametes(JsonUtil.toJson(alarmDefinitions));
       RestfulResponse response = RestfulProxy.put(ALARM_DEFINITIONS_URL, restfulParametes);
-      // Only exactly 200 counts as success. A 201 or 204 reply falls into the else branch, is
-      // logged as an error, and the run reports failure.
-      if (response.getStatus() == RESPONSE_SUCCESS) {
+      // By default only exactly 200 counts as success, and a 201 or 204 reply falls into the else
+      // branch, is logged as an error and the run reports failure. With acceptAnySuccessStatus set,
+      // every status from 200 to 299 counts as success.
+      int status = response.getStatus();
+      if (isSuccessStatus(status)) {
         taskResult.setSuccess(true);
         LOGGER.warn("Register alarm definitions success.");
       } else {
-        LOGGER.error("Register alarm definitions error, return status: {}", response.getStatus());
+        LOGGER.error("Register alarm definitions error, return status: {}", status);
       }
     } catch (ServiceException e) {
       // The exception is logged and swallowed, so execute never throws it. The failed result built
@@ -100,4 +114,19 @@
   protected void setAlarmDefinitions(List<AlarmDefinition> alarmDefinitions) {
     this.alarmDefinitions = alarmDefinitions;
   }
+
+  /**
+   * Chooses whether later runs accept any 2xx reply as success. When false, which is the default,
+   * only an exact 200 reply counts as success.
+   */
+  protected void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+    this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+  }
+
+  private boolean isSuccessStatus(int status) {
+    if (acceptAnySuccessStatus) {
+      return status >= RESPONSE_SUCCESS && status < RESPONSE_SUCCESS_UPPER_BOUND;
+    }
+    return status == RESPONSE_SUCCESS;
+  }
 }
